Tapping the empty space beside or below a text can open a link. When a line ends in a link, a touch far to its right still counts as a touch on that link, because the nearest character is used however distant it is. In wide cells and message bubbles this opens links nobody aimed at.

Let callers create a CustomLinkMovementMethod with a touch margin in pixels, so that touches further than that from the line's text count as away from links. Reject negative margins as an illegal argument. The shared instance and the no-argument constructor must behave as they do now.

The touch handler turns a point into a character in two steps: getLineForVertical picks a line for y, and getOffsetForHorizontal picks an offset on that line for x. Both always answer with something. A point below the last line still yields the last line, and a point far to the right of a short line still yields an offset at or next to that line's end. The handler then asks the buffer for clickable spans at that offset, and the only test it makes is that the array is not empty.

So the cause is that the distance between the touch and the text is lost as soon as the offset is computed. Nothing after that point can tell a touch on the last letter of a link from one in blank space a whole view width away. If the line ends in a link, both press it, and on release both reach links[0].onClick(widget).

Take a line whose text runs from 0 to 180 in layout coordinates inside a much wider view, ending in a link, with the touch level with the line. A release at x=450 resolves to the end of the line, finds the link and clicks it. With a margin of 16, the horizontal distance is the larger of 0 - 450 and 450 - 180, which is 270, so the touch goes to the branch for touches away from links. A release at x=190 is 10 away and still clicks, which is the forgiveness a finger needs.

I want this as an option and not as a new default. A short link alone in a cell is easier to hit when the blank space around it counts, and some screens may well depend on that. Adapters in the program use both getInstance() and new CustomLinkMovementMethod(), and both have to keep today's behaviour. Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to spell the latter out, public as the class is.

A margin in pixels serves better than a plain strict flag. A flag would force a choice between accepting everything and demanding the exact text box, and the latter is harsh for a one-word link. Zero still gives the strict behaviour to anyone who wants it. I keep the unit as pixels because the comparison happens in layout coordinates, and a caller with a density-independent size can convert it before passing it in. The value is fixed at construction: a setter would let one screen alter the shared instance for every other screen.

For instances without a margin I use Integer.MAX_VALUE as the limit, so one comparison covers both cases without a special branch. That is safe only if I compare distances against the margin and never add the margin to an edge, since adding it to an int such as the line's bottom would overflow. In the example above, 270 is far under that limit, so the default instance still clicks. A negative margin has no sensible meaning, as it would reject touches on the outer part of the text itself, so the constructor throws IllegalArgumentException.

I measure against the line and not against the link's own bounds. Within a line the offset lookup already picks the nearest character, so the loose case is only the space outside the line's edges, and there the link that gets hit sits at the end of the line. Working out per-span bounds would mean handling links that wrap over several lines, for no gain here. getLineLeft and getLineRight follow the line's alignment, so centred and right-aligned text gets the same treatment on its left side.

The vertical direction needs the same check, because a touch above the first line or below the last is also pulled onto a line. For a line from top 0 to bottom 40, a touch at y=100 is 60 below, so a margin of 16 rejects it. Between the line's own top and bottom neither difference is positive, so any margin accepts it. A point exactly on an edge has distance 0 and counts as on the text, even with margin 0.

The check belongs in the condition that guards the link branch, which press and release share. A press in blank space then neither highlights the link nor returns true, and a release that has slid out past the margin clicks nothing. Both fall to the existing else branch, which removes the selection, passes the event to Touch and returns false. A highlight from an earlier press is therefore cleared as well, and the comment there should mention the margin.

Tests should pin the default first: an instance without a margin still clicks an end-of-line link from x=450. With margin 16, x=190 clicks and x=450 does not, and the edge case of exactly 16 away, x=196, clicks. I would also cover a touch below the last line, a press on the link followed by a release outside the margin, margin 0 on the text itself, and the exception for -1.

@@ -2,6 +2,8 @@
  * Link handling for TextView touches: a tapped ClickableSpan is highlighted on press and clicked
  * on release, and presses or releases away from links go to the platform's Touch handling.
  * getInstance lazily builds one shared instance and keeps it in the public static field.
+ * An instance created with a touch margin also treats touches further than that from the line's
+ * text as away from links; the shared instance has no such limit.
  */
 package com.zoho.zia.utils;
 
@@ -18,16 +20,45 @@
 
 /**
  * This class is used for customizing the default {@link android.text.method.LinkMovementMethod}
+ * <p>
+ * By default a touch in the blank space around a line hits a link if the nearest character belongs
+ * to one. Use {@link #CustomLinkMovementMethod(int)} to limit how far from the text a touch may be.
  */
 public final class CustomLinkMovementMethod extends LinkMovementMethod {
 
+    // Margin of instances created without one: a link is hit from any distance.
+    private static final int ANY_DISTANCE = Integer.MAX_VALUE;
+
     public static CustomLinkMovementMethod instance;
+
+    private final int linkTouchMargin;
 
     public static CustomLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new CustomLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Creates a movement method that accepts link touches at any distance from the text.
+     */
+    public CustomLinkMovementMethod() {
+        this(ANY_DISTANCE);
+    }
+
+    /**
+     * Creates a movement method that ignores links when the touch is too far from the text.
+     *
+     * @param linkTouchMargin the largest distance in pixels between a touch and the text of its
+     *                        line at which a link is still hit; 0 accepts only the text itself
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public CustomLinkMovementMethod(int linkTouchMargin) {
+        if (linkTouchMargin < 0) {
+            throw new IllegalArgumentException("linkTouchMargin must not be negative: " + linkTouchMargin);
+        }
+        this.linkTouchMargin = linkTouchMargin;
     }
 
     @Override
@@ -51,9 +82,10 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Only spans covering that exact character offset count; when several overlap, the
-            // first one returned is used.
+            // first one returned is used. The offset is the nearest one however far away the
+            // touch is, so the touch must also be within the margin of the line's text.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            if (links.length != 0 && isWithinMargin(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     int defaultValue = InternalAccess.DEFAULT_VALUE;
                     links[0].onClick(widget);
@@ -74,7 +106,8 @@
                 return true;
 
             } else {
-                // A touch away from any link clears a highlight left by an earlier press.
+                // A touch away from any link, or outside the margin, clears a highlight left by an
+                // earlier press.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
@@ -88,4 +121,16 @@
         // Generic motion events, such as mouse scrolling, are never handled here.
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates is on the text of the given line, or no further
+     * from it than the margin in either direction.
+     */
+    private boolean isWithinMargin(Layout layout, int line, int x, int y) {
+        // Neither distance is positive while the point lies on the line's text. The margin is never
+        // added to an edge, because ANY_DISTANCE would overflow.
+        float across = Math.max(layout.getLineLeft(line) - x, x - layout.getLineRight(line));
+        int down = Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line));
+        return across <= linkTouchMargin && down <= linkTouchMargin;
+    }
 }
